On the add-account screen, tapping an account twice in quick succession, or tapping two accounts almost together, opens two child screens on top of each other. When the user saves in the upper one, the lower one is still waiting underneath, so they land on a stale list or an empty form instead of going back to where they started, and can easily add the same account again. One visit to the list should open only one next screen at a time. Coming back without saving must leave the list usable as before.

The screen's promise is that a RESULT_OK coming back closes it, so that a save made deep in the chain returns the user to whoever called start. That holds only while a single child sits above this screen. Nothing in the present code enforces that. Each branch of the click handler calls startActivityForResult directly, and no branch looks at whether an earlier call has already put a child on its way.

The gap is real because startActivityForResult returns at once. The new activity takes a moment to appear, and until then the list still has touch focus and keeps delivering clicks. A double tap on one row, or two taps on different rows, therefore runs the handler twice and launches two activities. Android stacks both, and each will report its own result to this screen.

Take a row with type 4 tapped twice. Today the handler runs startActivityForResult with REQUEST_ACCOUNT_SECOND, 1002, two times, and two AccountSecondListActivity instances end up stacked. If the user saves through the upper one and it finishes with RESULT_OK, the lower one comes to the front. This screen is still covered, so its finish does not happen until the user has dismissed the second list as well. With a row that goes to AddAssetActivity under 1003, the leftover is a second form for the same account, which probably accepts a second save. With the new lines, the first tap records 1002 or 1003 as the open request and launches the child; the second tap finds a recorded request and returns without launching anything.

I want the check in one place, because the same mistake is possible in all three branches. A small private function that takes the intent and the request code, refuses if a child is already open, and otherwise records the code and starts the activity fits that well. Since the function belongs to the activity, the call inside the anonymous listener no longer needs the labelled this, and the comment explaining that label goes with it. The extras on each intent and the code used for each branch stay as they are.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I don't like it here: the right length depends on how slowly the device opens the next screen, and too long a window would swallow a legitimate tap made right after coming back. The screen already gets an exact signal that a child is gone, namely onActivityResult, so tying the release to that needs no guess. Launching the children with a single-top flag would also fall short, since it does nothing for two taps that lead to different activities.

The release has to cover cancellation too. Android delivers onActivityResult with RESULT_CANCELED when a child finishes without setting a result, so pressing back from a child must make the list respond again. I therefore clear the open request before looking at resultCode, and only when the incoming requestCode matches the recorded one, so a result belonging to some other request could not free the list early. The finish on RESULT_OK stays independent of requestCode, as it is now.

Recreation deserves a thought. If the system destroys this activity while a child is on top, the new instance starts with no request recorded. The child's result then matches nothing, the field simply stays empty, and RESULT_OK still closes the screen. So I see no need to save the value in the instance state; a stored one could only risk leaving the list locked. The comments that say the request code is not checked, and that the codes are only passed on to startActivityForResult, would become untrue and need rewording.

A test should click two rows before any result arrives and expect exactly one started activity, the one for the first row. It should then deliver RESULT_CANCELED with that request code, click again and expect a new launch, and finally deliver RESULT_OK and expect the screen to be finishing. The callers, AssetAdapter and AssetActivity, only call start with a context, and that entry point is unaffected.

@@ -2,8 +2,9 @@
  * Entry screen for adding an account. It shows the default account list and sends each tap to the
  * next screen by type: types 2 and 3 go to BankListActivity, types 4 and 5 go to
  * AccountSecondListActivity, and any other type goes straight to AddAssetActivity with the account
- * itself. Every child is started for a result. Any RESULT_OK that comes back closes this screen,
- * so a save made deep in the chain returns the user to whoever called start.
+ * itself. Every child is started for a result, and only one is open at a time: taps that arrive
+ * before its result are ignored. Any RESULT_OK that comes back closes this screen, so a save made
+ * deep in the chain returns the user to whoever called start.
  */
 package com.tool.accounting1624.ui.mime.main.asset
 
@@ -28,6 +29,11 @@
 class AddAccountActivity : BaseActivity<ActivityAddAccountBinding, BasePresenter>() {
 
     private var adapter: AccountAdapter? = null
+
+    /**
+     * Request code of the child that is open or opening, or null when there is none.
+     */
+    private var openRequestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,40 +67,54 @@
                         // The type is passed as the "type" extra so the next list can show the
                         // matching group and title.
                         intent.putExtra("type", account.type)
-                        // The labelled this makes the call go to the activity rather than to the
-                        // anonymous listener.
-                        this@AddAccountActivity.startActivityForResult(intent, REQUEST_BANK_LIST)
+                        openNextScreen(intent, REQUEST_BANK_LIST)
                     }
 
                     4,
                     5 -> {
                         val intent = Intent(mContext, AccountSecondListActivity::class.java)
                         intent.putExtra("type", account.type)
-                        this@AddAccountActivity.startActivityForResult(intent, REQUEST_ACCOUNT_SECOND)
+                        openNextScreen(intent, REQUEST_ACCOUNT_SECOND)
                     }
 
                     else -> {
                         val intent = Intent(mContext, AddAssetActivity::class.java)
                         intent.putExtra("account", account)
-                        this@AddAccountActivity.startActivityForResult(intent, REQUEST_ADD_ASSET)
+                        openNextScreen(intent, REQUEST_ADD_ASSET)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Starts a child for a result unless one is already open. The list still takes taps while the
+     * child is coming up, and a second child would stay in the way after a save in the first.
+     */
+    private fun openNextScreen(intent: Intent, requestCode: Int) {
+        if (openRequestCode != null) {
+            return
+        }
+        openRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so RESULT_OK from any of the three children finishes this
-        // screen.
+        // The child is gone, whether it saved or was cancelled, so the list takes taps again.
+        if (requestCode == openRequestCode) {
+            openRequestCode = null
+        }
+        // Closing does not depend on requestCode: RESULT_OK from any of the three children
+        // finishes this screen.
         if (resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
 
     /**
-     * These codes are only passed to startActivityForResult; onActivityResult here does not tell
-     * them apart.
+     * These codes are passed to startActivityForResult and mark which child is open.
+     * onActivityResult only matches them against the open one; it treats all children alike.
      */
     companion object {
         const val REQUEST_ACCOUNT_SECOND = 1002
